In the order list, the copy button on every kind of row yields only the bare order number. Someone passing an order on to support or to a colleague then has to retype its status, time and amount by hand. A long press on the copy button should copy a short readable summary instead: labelled lines with the order number and status, plus the time, amount paid, product name and pile address where that kind of order has them. A normal tap must keep copying just the number, for all six order types.

Every branch of convert looks up tvCopy and gives it its own anonymous click listener, and each of those does the same thing: it hands the nested bean's order number to SystemUtil's copyData along with the context. That is all the copy button can do. The status, the dates and the amount sit in the same bean, within reach of the same code, yet none of them can be copied in one go.

The need follows from what a copied order number is for. It is usually pasted into a conversation about the order, and the next questions are what state it is in, when it was placed and how much was paid. A bare number answers none of these, so the person ends up typing details the app already holds.

I want the tap left exactly as it is, because people who paste the number into a search box need it without a label or extra lines. That rules out simply making the copied text longer. A long press on the same button is a natural place for the fuller version: it needs no new view in any of the six layouts, and it cannot get in the way of anyone who only taps.

I also consider putting the long press on the order number text itself. On Android a view that accepts long presses also consumes ordinary touches, so if that text sits inside a tappable container, taps on it would stop reaching the container. Whether any of the row layouts nests it that way would have to be checked. The copy button already handles its own touches, so attaching a second gesture there carries no such risk.

With two gestures per button, repeating the listener code six times would double a block that is already duplicated, and the six versions could drift apart. I prefer one private method, bindCopy, which takes the button, the order number and any number of ready-made detail lines, and sets both listeners. Each branch then only states what belongs in its summary, which is the part that really differs between order types.

The summaries follow the beans. A charging pile order gives status, start time, end time, amount paid and address. A top-up gives status, top-up time and amount paid, where the paid figure comes from getChargingPrice. A car order gives status, product name and amount paid. Help and maintain orders give status, order time and amount paid, and a recover order gives status and order time only, because I have no paid amount to put there. The order number line always comes first and is added by bindCopy.

Take a help order with number H100, status 已完成, creation time 2024-05-01 10:00 and a price that prints as 80. Under the present lines a tap copies H100, and holding the button and letting go does the same, since no long-click listener is set and the release still counts as a click. Under the new lines the tap still copies H100, while the long press copies four lines: 订单号：H100, then 状态：已完成, then 下单时间：2024-05-01 10:00, then 实付金额：80元. A recover order R7 with status 处理中 and the same creation time gives three lines on a long press and R7 on a tap.

The return value of the long-click handler matters. If it returned false, Android would go on to deliver a click when the finger lifts, and the bare number would immediately overwrite the summary on the clipboard. So the handler returns true, and I leave a short comment there, because the mistake would be easy to make later and hard to notice.

Recycling needs the same care as before. The listeners are set on every bind, in every branch, so a row that is reused for another order gets both gestures replaced together and cannot copy a previous order's summary. In the top-up branch the call stays ahead of the gift block, at the point where the click listener is set today, so whatever happens with the gift does not affect copying.

One small shift in timing comes with this. Today the number is read from the bean at the moment of the tap; with bindCopy, the number and the summary are both fixed when the row is bound. That matches the text on the row, which is also set at bind time, so what gets copied agrees with what the user is looking at. If a bean were modified in place without the list being refreshed, the copy would follow the row rather than the bean, which I consider the better of the two.

Missing values deserve an honest word. The detail lines are built by string concatenation, so a null creation time on a help order reads 下单时间：null in the summary, just as that row's own time line does today. A null address or status would also read null in the summary, whereas the row passes those values straight to setText and probably shows nothing. I accept this for now: leaving such lines out would mean deciding for each field whether an absence is worth showing. It is also worth checking that whatever confirmation copyData gives, if any, still reads well for multi-line text.

A test should bind one item of each type, perform a click on tvCopy and expect exactly the order number, then perform a long click and expect the full summary with its lines in order, including the recover case without an amount. It should also check that the long click reports itself as handled, and that binding a second order to the same holder makes both gestures return the second order's data. The order screen creates the adapter with nothing but an empty list, so nothing has to change there: the constructor stays as it is and the long press is simply available on every row.

@@ -110,12 +110,11 @@
                 TextView tvCopy = baseViewHolder.getView(R.id.tvCopy);//复制
                 // A new listener is set on every bind, replacing the one left on a recycled row,
                 // so the copied number is this item's.
-                tvCopy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SystemUtil.getInstance(getContext()).copyData(chargingPileOrder.getOrderNum() , getContext());
-                    }
-                });
+                bindCopy(tvCopy, chargingPileOrder.getOrderNum(), "状态：" + chargingPileOrder.getStatusName(),
+                        "开始时间：" + chargingPileOrder.getStartDate(),
+                        "结束时间：" + chargingPileOrder.getStopDate(),
+                        "实付金额：" + chargingPileOrder.getActualAmount() + "元",
+                        "地址：" + chargingPileOrder.getAddress());
                 // A refundDisplay of exactly 1 shows the refund block with its date and amount;
                 // any other value hides its parts.
                 int refundDisplay = chargingPileOrder.getRefundDisplay();
@@ -187,12 +186,9 @@
                 TextView tvStateTwo = baseViewHolder.getView(R.id.tvState);//状态
                 tvStateTwo.setText(topUpOrder.getStatusName());
                 TextView tvCopyTwo = baseViewHolder.getView(R.id.tvCopy);//复制
-                tvCopyTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SystemUtil.getInstance(getContext()).copyData(topUpOrder.getOrderNum() , getContext());
-                    }
-                });
+                bindCopy(tvCopyTwo, topUpOrder.getOrderNum(), "状态：" + topUpOrder.getStatusName(),
+                        "充值时间：" + topUpOrder.getCreateDate(),
+                        "实付金额：" + topUpOrder.getChargingPrice() + "元");
                 int isShowInsurance = topUpOrder.getIsShowInsurance();//0不显示
                 LinearLayout lineGift = baseViewHolder.getView(R.id.lineGift);//赠品父容器
                 // When isShowInsurance is 0 the gift block is hidden and convert returns at once,
@@ -253,12 +249,9 @@
                 // or icon logic of type 1.
                 tvStateThree.setText(car.getStatus());
                 TextView tvCopyThree = baseViewHolder.getView(R.id.tvCopy);//复制
-                tvCopyThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SystemUtil.getInstance(getContext()).copyData(car.getOrderNum() , getContext());
-                    }
-                });
+                bindCopy(tvCopyThree, car.getOrderNum(), "状态：" + car.getStatus(),
+                        "商品：" + car.getProductName(),
+                        "实付金额：" + car.getPrice() + "元");
                 ImageView ivCar = baseViewHolder.getView(R.id.ivCar);//车图
                 // Glide loads car.getImage() into ivCar and shows default_image until the load
                 // finishes; dontAnimate turns off Glide's transition animation.
@@ -281,12 +274,9 @@
                 TextView tvStateFour = baseViewHolder.getView(R.id.tvState);//状态
                 tvStateFour.setText(help.getStatus());
                 TextView tvCopyFour = baseViewHolder.getView(R.id.tvCopy);//复制
-                tvCopyFour.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SystemUtil.getInstance(getContext()).copyData(help.getOrderNum() , getContext());
-                    }
-                });
+                bindCopy(tvCopyFour, help.getOrderNum(), "状态：" + help.getStatus(),
+                        "下单时间：" + help.getCreateDate(),
+                        "实付金额：" + help.getPrice() + "元");
                 TextView tvTime = baseViewHolder.getView(R.id.tvTime);//下单时间
                 tvTime.setText("下单时间：" + help.getCreateDate());
                 TextView tvAmountPaidFour = baseViewHolder.getView(R.id.tvAmountPaid);//实付金额
@@ -299,12 +289,9 @@
                 TextView tvStateFive = baseViewHolder.getView(R.id.tvState);//状态
                 tvStateFive.setText(maintain.getStatus());
                 TextView tvCopyFive = baseViewHolder.getView(R.id.tvCopy);//复制
-                tvCopyFive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SystemUtil.getInstance(getContext()).copyData(maintain.getOrderNum() , getContext());
-                    }
-                });
+                bindCopy(tvCopyFive, maintain.getOrderNum(), "状态：" + maintain.getStatus(),
+                        "下单时间：" + maintain.getCreateDate(),
+                        "实付金额：" + maintain.getPrice() + "元");
                 TextView tvTimeFive = baseViewHolder.getView(R.id.tvTime);//下单时间
                 tvTimeFive.setText("下单时间：" + maintain.getCreateDate());
                 TextView tvAmountPaidFive = baseViewHolder.getView(R.id.tvAmountPaid);//实付金额
@@ -319,15 +306,37 @@
                 TextView tvStateSix = baseViewHolder.getView(R.id.tvState);//状态
                 tvStateSix.setText(recover.getStatus());
                 TextView tvCopySix = baseViewHolder.getView(R.id.tvCopy);//复制
-                tvCopySix.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SystemUtil.getInstance(getContext()).copyData(recover.getOrderNum() , getContext());
-                    }
-                });
+                bindCopy(tvCopySix, recover.getOrderNum(), "状态：" + recover.getStatus(),
+                        "下单时间：" + recover.getCreateDate());
                 TextView tvTimeSix = baseViewHolder.getView(R.id.tvTime);//下单时间
                 tvTimeSix.setText("下单时间：" + recover.getCreateDate());
                 break;
         }
     }
+
+    /**
+     * Binds both gestures of a copy button: a tap copies the bare order number, a long press
+     * copies a summary with the order number and each of the given details on its own line.
+     */
+    private void bindCopy(TextView tvCopy, String orderNum, String... details) {
+        StringBuilder summary = new StringBuilder("订单号：").append(orderNum);
+        for (String detail : details) {
+            summary.append("\n").append(detail);
+        }
+        tvCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SystemUtil.getInstance(getContext()).copyData(orderNum , getContext());
+            }
+        });
+        tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SystemUtil.getInstance(getContext()).copyData(summary.toString() , getContext());
+                // Returning true keeps the release from also counting as a tap, which would
+                // overwrite the summary with the bare number.
+                return true;
+            }
+        });
+    }
 }
